If a user grants a missing Bluetooth or location permission in system settings and returns to this screen, tapping the card button can still report the permissions as missing. The tap should act on the permissions granted at that moment, so pairing can go on.

The flags `bluetoothPermissionsGranted` and `locationPermissionsGranted` are remembered and overwritten on each recomposition. The existing comment admits that at click time they hold the state from the last recomposition, not a fresh check. Coming back from system settings does not by itself recompose a screen, so a newly granted permission can go unnoticed until something else triggers a recomposition.

Take Android 12 with Bluetooth off and coarse location refused when the screen was last composed. `locationPermissionsGranted` is false, so a click sends `OnPermissionsRemoved` instead of opening the system dialog. If the user then grants coarse location in settings and taps again without a recomposition, the flag is still false and the same event goes out. With a check in the click handler, the flag becomes true before the branch on the Android version, and the enable request can be launched. If the permission is still refused, the fresh check gives false and the outcome stays `OnPermissionsRemoved`.

I could observe the lifecycle and refresh the flags on resume, but that needs an observer with its own cleanup, and the answer only matters at the tap. Refreshing inside the `isEnabled.not()` branch is simpler and leaves the path where Bluetooth is already on alone. The handler is an ordinary lambda, so it cannot call composable functions. `checkPermissionGranted` only wraps a `ContextCompat` call, so it can lose its `@Composable` annotation. `PairingCard` reads the context and the two permission lists during composition, and the handler captures them.

Both flags should be refreshed through the same `all()` checks, so the Bluetooth list, which is empty before Android 12, still counts as granted. The comments on the flags and on `checkPermissionGranted` have to describe the extra read. A test should compose the screen with a permission refused and the adapter off, grant the permission without forcing a recomposition, then click and expect the enable request. A second case should keep the permission refused and expect `OnPermissionsRemoved`.

@@ -92,8 +92,8 @@
     // Null when the device exposes no Bluetooth manager; the card then treats a click as a plain
     // continue.
     val bluetoothAdapter: BluetoothAdapter? = getBluetoothAdapter(context = context)
-    // Remembered, but both flags are overwritten on every recomposition, so at click time they
-    // hold the permission state from the last recomposition rather than a fresh check.
+    // Both flags are overwritten on every recomposition, and the card refreshes them again when it
+    // is clicked with Bluetooth off, so permissions changed in between are picked up.
     val bluetoothPermissionsGranted = remember { mutableStateOf(false) }
     val locationPermissionsGranted = remember { mutableStateOf(false) }
     val bluetoothPermissions = getBluetoothPermissions()
@@ -211,9 +211,9 @@
 }
 
 /**
- * Called once per permission on every recomposition through the all() checks above.
+ * Called through the all() checks on every recomposition and again from the card's click handler,
+ * which is why it is not composable.
  */
-@Composable
 private fun checkPermissionGranted(context: Context, permission: String) =
     androidx.core.content.ContextCompat.checkSelfPermission(
         context,
@@ -229,6 +229,10 @@
     onEvent: (TurnOnBTEvent) -> Unit,
     bluetoothPermissionsGranted: MutableState<Boolean>
 ) {
+
+    val context = LocalContext.current
+    val bluetoothPermissions = getBluetoothPermissions()
+    val locationPermissions = getLocationPermissions()
 
     // Example: on Android 12 with the adapter off, Bluetooth permissions granted but coarse
     // location refused, a click sends OnPermissionsRemoved instead of opening the system dialog.
@@ -240,6 +244,14 @@
         buttonState = state.continueButtonState.state,
         onClick = {
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled.not()) {
+                // Returning from the system settings does not recompose the screen by itself, so
+                // the permissions are read again before deciding.
+                bluetoothPermissionsGranted.value = bluetoothPermissions.all { permission ->
+                    checkPermissionGranted(context, permission)
+                }
+                locationPermissionsGranted.value = locationPermissions.all { permission ->
+                    checkPermissionGranted(context, permission)
+                }
                 // This intent opens the system dialog asking the user to enable Bluetooth; its
                 // result comes back through enableBluetoothLauncher.
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
